BroadcastException cannot carry an underlying cause. When SDK code turns a lower-level failure into a BroadcastException, for example because a preview view or an image input source cannot be created, the original throwable is lost. Nothing chains to it, so stack traces and the string form give only our own summary.

It should be possible to build a BroadcastException from an existing failure and have that failure come back through the standard cause accessor and appear in the string description. Exceptions built without a cause must behave exactly as they do now, including their messages.

Today the class offers four constructors. Two take the error type as an int and forward to the ErrorType versions. The two ErrorType constructors each call the single-argument RuntimeException constructor with a formatted message and then assign the six final fields. None of them accepts a Throwable. Any Java-side code that catches something and rethrows it as a BroadcastException has no way to keep the original, so getCause() always returns null unless someone calls initCause afterwards.

The two ErrorType constructors also duplicate the whole String.format call and all six field assignments. The only difference is that one uses the uid argument and the other uses UNKNOWN_UID. Adding cause-aware variants on top of that would mean a third and fourth copy of the format string. I want the layout "[%s] [%s] %s (%d - %d): %s" to live in one place. A private static formatMessage helper can hold the format call and the comment about the layout and Locale.US. It has to be static because it runs inside the super(...) call, before the instance exists.

The plan is to make a seven-argument constructor the one real constructor: source, ErrorType, code, uid, error, isFatal and a Throwable cause. The existing six-argument ErrorType constructor then delegates to it with a null cause. The existing five-argument ErrorType constructor delegates with UNKNOWN_UID and a null cause. A second new overload covers the common case with no uid: source, ErrorType, code, error, isFatal, cause. Callers throughout the SDK pass 0 as the code and no uid, so that form will be the one used most.

One subtlety decides how the cause gets attached. I could call super(message, cause) directly. But RuntimeException(String, Throwable) records the cause even when it is null, and after that initCause throws IllegalStateException. With the single-argument constructor the cause stays uninitialised, and code can still call initCause later. To keep that behaviour for every exception built without a cause, the real constructor calls super with the formatted message only. It calls initCause(cause) only when cause is not null. Exceptions built through the old signatures then end up in exactly the state they have today.

The delegation also keeps messages byte-for-byte identical. The old no-uid constructor formatted UNKNOWN_UID into the message and stored UNKNOWN_UID as the uid, and the delegated path does the same. For new BroadcastException("Device", ErrorType.ERROR, 0, "Failed to create image input source.", false), getMessage() gives "[ERR] [Device] ERROR (-1 - 0): Failed to create image input source." both before and after, assuming the enum prints its name as it probably does. toString() gives "Error is: Failed to create image input source.; code=0; uid=-1; source=Device" in both cases.

toString currently ignores everything except message, code, uid and source. Its comment says it differs from getMessage() by omitting the error type and the fatal flag. A cause is useful information, so I want it in the description, but only when there is one. I'll build the existing string first, then append "; cause=" followed by the cause's own toString when getCause() is not null. Reading getCause() rather than a stored field means a cause attached later through initCause shows up too. For the same example built with new IOException("disk") as the cause, toString() gives "Error is: Failed to create image input source.; code=0; uid=-1; source=Device; cause=java.io.IOException: disk". getMessage() is unchanged, because the cause never enters the formatted message. The existing comment about what toString omits stays accurate.

I am deliberately not adding cause variants for the int-typed constructors. Those take raw type codes, probably because they are reached from the native layer, which reports its errors as numbers and strings and has no Java throwable to hand over. Java code that wants to chain a cause already works with ErrorType values, as every throw site in the session, device and surface classes does. Adding int-plus-cause overloads would only widen the surface.

Overload resolution stays unambiguous. The new six-argument overload has a String in the fourth position, while the existing six-argument ones have an int there. Every current call, including the shadow that builds BroadcastException with a type, code, detail and true, still binds to the same constructor as before. Inside the class, the null passed to this(...) can only match the seven-argument constructor, since no other has seven parameters.

I'll also widen the class comment slightly so it says the exception may carry the underlying cause. The getters and their documentation stay as they are. getCause() is inherited and needs no new accessor, so callers that read code and detail keep getting the same values.

A test should cover four things. First, an exception built without a cause has getCause() null and still accepts initCause. Second, one built with a cause returns that exact instance from getCause(), and its getMessage() matches the old format. Third, toString() gains the cause suffix only in the second case. Fourth, the uid-less cause constructor reports -1 from getUid().

@@ -2,7 +2,7 @@
 
 import java.util.Locale;
 
-/** Details about internal errors */
+/** Details about internal errors, optionally including the underlying failure that caused them */
 public final class BroadcastException extends RuntimeException {
     /**
      * Sentinel uid reported when the error has no known originating object.
@@ -26,27 +26,39 @@
     }
 
     public BroadcastException(String source, ErrorType errorType, int errorCode, int uid, String error, boolean isFatal) {
-        // Message layout is "[FATAL|ERR] [source] type (uid - code): detail". Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", isFatal ? "FATAL" : "ERR",
-                source, errorType, uid, errorCode, error));
+        this(source, errorType, errorCode, uid, error, isFatal, null);
+    }
+
+    public BroadcastException(String source, ErrorType errorType, int errorCode, String error, boolean isFatal) {
+        this(source, errorType, errorCode, UNKNOWN_UID, error, isFatal, null);
+    }
+
+    /**
+     * Create a BroadcastException that records the underlying failure which led to it.
+     * @param cause The throwable that caused this error, or null if there is none
+     */
+    public BroadcastException(String source, ErrorType errorType, int errorCode, int uid, String error, boolean isFatal,
+                              Throwable cause) {
+        super(formatMessage(source, errorType, errorCode, uid, error, isFatal));
         this.source = source;
         this.errorType = errorType;
         this.message = error;
         this.uid = uid;
         this.code = errorCode;
         this.fatal = isFatal;
+        // Attach the cause only when there is one, so that initCause() stays available otherwise.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
-    public BroadcastException(String source, ErrorType errorType, int errorCode, String error, boolean isFatal) {
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", isFatal ? "FATAL" : "ERR",
-                source, errorType, UNKNOWN_UID, errorCode, error));
-        this.source = source;
-        this.errorType = errorType;
-        this.message = error;
-        this.uid = UNKNOWN_UID;
-        this.code = errorCode;
-        this.fatal = isFatal;
+    /**
+     * Create a BroadcastException with an unknown uid that records the underlying failure which led to it.
+     * @param cause The throwable that caused this error, or null if there is none
+     */
+    public BroadcastException(String source, ErrorType errorType, int errorCode, String error, boolean isFatal,
+                              Throwable cause) {
+        this(source, errorType, errorCode, UNKNOWN_UID, error, isFatal, cause);
     }
 
     /**
@@ -98,6 +110,19 @@
     @Override
     public String toString() {
         // This differs from getMessage(): it omits the error type and the fatal flag.
-        return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
+        String description = String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s",
+                message, code, uid, source);
+        Throwable cause = getCause();
+        return cause == null ? description : description + "; cause=" + cause;
+    }
+
+    /**
+     * Message layout is "[FATAL|ERR] [source] type (uid - code): detail". Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatMessage(String source, ErrorType errorType, int errorCode, int uid, String error,
+                                        boolean isFatal) {
+        return String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", isFatal ? "FATAL" : "ERR",
+                source, errorType, uid, errorCode, error);
     }
 }
